The waypoint edit screen gives no feedback when Save is refused. If X, Y or Z is empty or not a number, or the hue is not a whole number, pressing Save or Enter does nothing, and the user cannot tell which field is wrong.

The hue label promises a range of 0-255. The field accepts any three characters, so values such as 300 or -5 are saved without complaint.

Save should refuse bad input with a short message under the fields that names the problem. The message should go away once the user starts typing again.

Today Save goes straight into a try block in actionPerformed. It parses x, y and z with Double.valueOf and the hue with Integer.valueOf, inside one of two nearly identical Storage.setEntry calls. Any NumberFormatException is caught and the method returns. That keeps the user's text and the screen open, which is right, but nothing on screen changes. Save also reaches actionPerformed through Enter in keyTyped, so a rejected Enter looks the same as a key that was ignored. The only feedback the screen gives is Save greying out for an empty title, which drawScreen recomputes every frame.

The hue field has a related gap. Its label reads "Color Hue (0-255):" and setMaxStringLength(3) limits the length, but not the value. "300", "999" and "-5" all parse, so they reach the Entry constructor as the raw color argument. What Entry does with a value outside 0-255 is probably not what the label suggests. On the read side, initGui only ever produces hsb[0] * 255 truncated, which stays within range. Only typed input can go outside it.

I want one place that decides whether the fields are usable and returns a message naming the first bad one. A private validateFields method does this. It tries Double.valueOf on x, y and z in that order and returns "X must be a number" (or Y, or Z) on the first failure. It then tries Integer.valueOf on the hue and returns "Color hue must be a whole number" if that fails. Finally it checks 0 <= hue <= 255 and returns "Color hue must be between 0 and 255" if not. When everything is usable it returns null.

The parsing calls in validateFields are the same ones Save makes, so it accepts exactly what Save can parse. I do not widen or narrow what counts as a number. The hue range check is the one deliberate new restriction, because that is what the label already states.

In actionPerformed, case 0 calls validateFields before the try. If a message comes back, it is stored in a new errorMessage field and the method returns before setEntry, save or displayGuiScreen run. This is the same outcome as today's catch, plus the message.

I keep the existing try/catch rather than fold the two setEntry branches into one parse. Restructuring that code would be a larger change than this feature needs. The catch stays as a fallback. The comment that says a bad field makes valueOf throw inside the try is no longer the main path, so I rewrite it to say validation has already run. Cancel in case 1 is untouched.

The message is drawn in drawScreen with drawCenteredString, after the text boxes. It sits at width / 2 and height / 2 + 40 in 0xFF5555. The hue row starts at height / 2 + 14 and is 20 high, so it ends at height / 2 + 34, and the message lands just below it. On very short screens it could touch the footer strip, which begins at height - 36. That only happens when height is under about 152, where the layout is already cramped.

The message also has to clear at the right moments. keyTyped already hands every key to all five fields before checking for Enter. I clear errorMessage right after that hand-off, so any typing removes a stale message. A failing Enter still sets a fresh one, because actionPerformed runs after the clear. initGui rebuilds and refills the fields from Storage, so I reset errorMessage there too and extend the existing comment about re-init. I also update the class comment, since it currently says Save simply parses and writes.

Two examples show the difference. Take x "abc" with y, z and hue valid. Today Save or Enter hits Double.valueOf("abc"), the catch returns, and nothing visible happens. With the change, validateFields returns "X must be a number", that text appears under the hue row, and the screen still keeps "abc" for correction.

Now take hue "300" with valid coordinates. Today Integer.valueOf gives 300, setEntry stores it, Storage.save runs and the parent screen returns. With the change, Save is refused with "Color hue must be between 0 and 255" and nothing is written. A fully valid edit, say hue "128" with numeric coordinates, passes validation and saves exactly as before through the same branches.

A test should pin down a few things. Each of x, y and z empty or non-numeric gives its own message. A hue of "12a" gives the whole-number message. Hues "-1" and "256" give the range message, while "0" and "255" are accepted. After a refusal, typing any key clears the message, and Enter with a still-bad field shows it again. Storage.save must not run on any refused input, and the parent screen must not be displayed. Edits that pass validation still store the same Entry, using the same server-address branches as today.

@@ -3,8 +3,10 @@
  * fills the fields from Storage.entries at the given index, turning the stored color into a hue
  * number. Ticks, key presses and mouse clicks are passed on to all five fields. drawScreen enables
  * Save only while the title has text and draws shaded header and footer strips before the labels,
- * fields and buttons. Save (button or Enter) parses the fields, replaces the entry at the index,
- * writes Storage and returns to the parent; Cancel returns without writing.
+ * fields and buttons. Save (button or Enter) checks the fields, showing a red message under them
+ * when a coordinate is not a number or the hue is not a whole number from 0 to 255; otherwise it
+ * parses the fields, replaces the entry at the index, writes Storage and returns to the parent;
+ * Cancel returns without writing.
  */
 package screen;
 
@@ -39,6 +41,10 @@
      * same position.
      */
     private int index;
+    /**
+     * Message shown under the fields when the last Save was refused, or null when there is none.
+     */
+    private String errorMessage;
 
     public EditWaypointScreen(BaseScreen parent, int index) {
         this.parent = parent;
@@ -62,8 +68,10 @@
         // back off.
         Keyboard.enableRepeatEvents(true);
         // Clearing keeps a repeated initGui from stacking duplicate buttons. The fields are also
-        // rebuilt and refilled from Storage, so unsaved typing is lost on re-init.
+        // rebuilt and refilled from Storage, so unsaved typing is lost on re-init, and any error
+        // message from a refused Save is dropped with it.
         this.buttonList.clear();
+        this.errorMessage = null;
         // Save is id 0 and Cancel id 1. The two 152-wide buttons sit from width/2-154 to width/2-2
         // and from width/2+2 to width/2+154, leaving a 4-pixel gap at the center.
         this.buttonList.add(new Category(0, this.width / 2 - 154,
@@ -113,6 +121,33 @@
         Keyboard.enableRepeatEvents(false);
     }
 
+    /**
+     * Checks the coordinate and hue fields with the same parsing Save uses and returns a message
+     * naming the first bad field, or null when every field is usable.
+     */
+    private String validateFields() {
+        GuiTextField[] coords = { this.xField, this.yField, this.zField };
+        String[] names = { "X", "Y", "Z" };
+        for (int i = 0; i < coords.length; i++) {
+            try {
+                Double.valueOf(coords[i].getText());
+            } catch (NumberFormatException e) {
+                return names[i] + " must be a number";
+            }
+        }
+        int hue;
+        try {
+            hue = Integer.valueOf(this.hueField.getText()).intValue();
+        } catch (NumberFormatException e) {
+            return "Color hue must be a whole number";
+        }
+        // The label promises 0-255, but the length limit alone lets 256-999 and negatives through.
+        if (hue < 0 || hue > 255) {
+            return "Color hue must be between 0 and 255";
+        }
+        return null;
+    }
+
     @Override
     protected void actionPerformed(Category button) {
         // A disabled Save, which means an empty title, is ignored here, including when reached
@@ -120,15 +155,21 @@
         if (button.enabled) {
             switch (button.id) {
             case 0:
+                String problem = this.validateFields();
+                if (problem != null) {
+                    // Refused input keeps the screen and the typed text, and says what is wrong.
+                    this.errorMessage = problem;
+                    return;
+                }
                 try {
                     // Both branches build the same Entry, with the raw hue number as its color
                     // argument. They differ only in the last argument: the address from
                     // getCurrentServer(), or, when that is null, String.valueOf of the address
                     // taken through game.connection.
                     if (game.getCurrentServer() != null) {
-                        // A coordinate or hue field that is empty or not a number makes
-                        // Double.valueOf or Integer.valueOf throw before setEntry runs, so nothing
-                        // is stored and the screen stays open.
+                        // validateFields has already checked these fields, so Double.valueOf and
+                        // Integer.valueOf should not throw here; the catch below stays as a
+                        // fallback that stores nothing and keeps the screen open.
                         Storage.setEntry(
                                 this.index,
                                 new Entry(this.titleField.getText(),
@@ -181,6 +222,8 @@
         this.yField.keyTyped(c, i);
         this.zField.keyTyped(c, i);
         this.hueField.keyTyped(c, i);
+        // Any key clears an earlier error; an Enter that fails again sets a fresh one below.
+        this.errorMessage = null;
 
         // Enter or keypad Enter acts like the Save button
         if (i == Keyboard.KEY_RETURN || i == Keyboard.KEY_NUMPADENTER) {
@@ -308,6 +351,11 @@
         this.yField.drawTextBox();
         this.zField.drawTextBox();
         this.hueField.drawTextBox();
+        if (this.errorMessage != null) {
+            // Centered just below the hue row, which ends at height/2+34.
+            this.drawCenteredString(this.fontRenderer, this.errorMessage,
+                    this.width / 2, this.height / 2 + 40, 0xFF5555);
+        }
         // super.drawScreen comes last, so the buttons paint over everything else.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
